Successive message reminders go wrong because showPopupWindow mixes up what belongs to one show and what belongs to the next. The popup height is taken before the new message is filled in, so a taller message can cover the anchor. A reminder that is already up does not follow a new height or anchor. On dismissal, the cleanup targets the method's arguments instead of the held context and content view, which Java does not even accept. Each reminder should sit just above its anchor for the message it shows, and dismissal should release everything held.

I start with the order of work in showPopupWindow. It measures the held content view, reads the anchor position, calls showAtLocation, installs the dismiss listener, and only then calls initData with the user and the message. The height in the position formula therefore belongs to whatever the views contain before this message arrives. On a fresh build that is the bare layout, and on a reused one it is the previous message.

The comment next to the formula gives an example I can extend: an anchor at (100, 800), 40 wide, and a popup 120 high go to y 660. Suppose the views measure 120 before filling, but the new message makes them 180 high. The present lines still compute 800 - 120 - 20 = 660, so the popup reaches down to 840 and covers the first 40 pixels of the anchor. With the message filled in first, the result is 800 - 180 - 20 = 600. The popup ends at 780, and the intended gap of 20 is back.

Correct measuring is not enough when a reminder is already up. The platform's showAtLocation returns without doing anything on a showing popup, so a newly computed position is thrown away. If the anchor is now at (100, 500) with the same width and the content is 120 high, y should be 360, yet the popup stays where the first show put it. PopupWindow.update with x and y moves it, and passing -1 for width and height leaves the size settings alone. BasePopupWindow probably keeps the platform behaviour for both calls, which is worth checking.

The dismissal side fails for a different reason. The listener is an anonymous class inside a method whose parameters are called mContext and contentView, the same as the fields. Inside it, the plain assignments of null to those two names refer to the parameters, not to the fields. Java forbids assigning a captured parameter from an inner class, so this is not legal code. Even read loosely, it expresses the wrong thing: the popup and the text views are cleared, while the context and the content view would stay held. As views are only built when none are held, a later show would then run into null text views.

I can mend that in three ways. Qualifying the two assignments with the outer class name is the smallest, but it leaves a list where two entries need special spelling for no obvious reason. Renaming the parameters also works, though it touches many more lines and the documentation that explains the shadowing. I prefer to move the whole clearing into a small private method, where no parameter hides a field and every name means what it appears to mean. The listener keeps its order: the caller's onDisMiss runs first, then the release.

For the placement I considered measuring a second time after filling and then correcting the position. That would show the popup in the wrong place first and add work for nothing. Calling initData before the measurement is simpler, because the views already exist at that point. The timer starts as part of filling, at the end of initData, so the countdown now begins just before the popup is placed instead of just after. Both happen in the same call, so I expect no noticeable difference.

Two comments need care. The header describes the steps of showPopupWindow in their old order, so it has to follow the new one and mention the move. The method's documentation should say that mContext is shadowed too, and that a show while the popup is up moves it. The public signature stays as it is, so callers have nothing to adapt.

A test should pin down three things. A show with a message that makes the content taller must place the popup's bottom edge half an anchor width above the anchor. A second show with another anchor while the popup is up must move it to the position computed for that anchor. A show after a dismissal must build the views again from the context passed to it and fill them without an exception, with the caller's dismiss callback having run once for that dismissal.

@@ -1,10 +1,11 @@
 /*
  * Shows a short reminder of a new chat message above a given anchor view, then removes it after
  * three seconds, on a leftward swipe, or through dissmis. showPopupWindow builds the views when
- * none are held, places the popup, installs a dismiss listener, fills the sender badge, name and
- * text, and starts the timer. A touch listener on the content turns a tap into a showChatList
- * callback and a leftward horizontal swipe into dismissal. The dismiss listener drops every held
- * view and the context, so the next show inflates afresh from the context it is given.
+ * none are held, fills the sender badge, name and text, starts the timer, places the popup or
+ * moves it when it is already up, and installs a dismiss listener. A touch listener on the content
+ * turns a tap into a showChatList callback and a leftward horizontal swipe into dismissal. The
+ * dismiss listener drops every held view and the context, so the next show inflates afresh from
+ * the context it is given.
  */
 package com.zalnotra.toolcase;
 
@@ -125,9 +126,25 @@
     }
 
     /**
+     * Drops the context, the popup and its views after a dismiss, so the next show builds them
+     * again. Kept outside showPopupWindow, whose parameters hide mContext and contentView.
+     */
+    private void releaseViews() {
+        // 释放对Activity的引用，下次显示时重新创建
+        mContext = null;
+        contentView = null;
+        newMessageReminderPop = null;
+        new_msg_ll = null;
+        tv_role = null;
+        txt_msg_nickname = null;
+        txt_ch_msg = null;
+    }
+
+    /**
      * The contentView parameter is the anchor and shadows the field, so this.contentView is the
-     * popup content while contentView is the anchor; mContext must be non-null for the views to be
-     * built.
+     * popup content while contentView is the anchor; mContext shadows its field too and must be
+     * non-null for the views to be built. A show while the popup is up moves it to the given
+     * anchor.
      */
     public void showPopupWindow(Context mContext, View contentView, RoomUser user, JSONObject data) {
 
@@ -135,6 +152,9 @@
         if (this.contentView == null) {
             initWindow();
         }
+
+        // Filled before measuring, so the height below is that of the message about to be shown.
+        initData(user, data);
 
         // Measuring with unspecified specs gives the popup height before layout, which is needed
         // to place it above the anchor.
@@ -146,7 +166,14 @@
             // Places the popup top at the anchor top minus the popup height minus half the anchor
             // width; for an anchor at (100, 800), 40 wide, and a popup 120 high, the popup goes at
             // x 100, y 800 - 120 - 20 = 660.
-            newMessageReminderPop.showAtLocation(contentView, Gravity.NO_GRAVITY, location[0], location[1] - contentViewHeight - contentView.getWidth() / 2);
+            int x = location[0];
+            int y = location[1] - contentViewHeight - contentView.getWidth() / 2;
+            if (newMessageReminderPop.isShowing()) {
+                // showAtLocation has no effect on a showing popup; -1 leaves its size settings alone.
+                newMessageReminderPop.update(x, y, -1, -1);
+            } else {
+                newMessageReminderPop.showAtLocation(contentView, Gravity.NO_GRAVITY, x, y);
+            }
 
         }
 
@@ -158,19 +185,10 @@
                 if (onDisMissListener != null) {
                     onDisMissListener.onDisMiss();
                 }
-                // 释放对Activity的引用，下次显示时重新创建
-                mContext = null;
-                contentView = null;
-                newMessageReminderPop = null;
-                new_msg_ll = null;
-                tv_role = null;
-                txt_msg_nickname = null;
-                txt_ch_msg = null;
-
+                releaseViews();
             }
         });
 
-        initData(user, data);
         initClick();
     }
 
